The advice type list always opens with the first type checked, and only a tap can change that. A screen that knows which type should be chosen, for instance because it is putting back an earlier choice, has no way to say so. Let the calling screen choose a type by its position, with the same visible result as a tap. A position that the list does not have must leave the choice alone and tell the caller so. Any choice, tapped or set, should be readable at once, even when made during a layout pass.

The adapter keeps its whole state in one private int, selectedPosition, which starts at 0. In these lines the only thing that writes to it afterwards is the click listener, and the only thing offered to the outside is getSelectedPosition. So the owner of the list can ask what is chosen but can never say what should be chosen.

That matters because the value is what gets submitted. SubmitAdviceActivity fills request.type from typeList.get(typeAdapter.getSelectedPosition()).id. If the activity is rebuilt and makes a new adapter, the choice is back at 0, and a user who had picked the third type would send the first one unless they noticed. Whether that screen saves its state today still has to be checked, but even if it did, it would have nowhere to hand the saved position.

The natural counterpart is a public setSelectedPosition next to the getter. I prefer it to another constructor argument for two reasons. The existing constructor call stays as it is, and the types probably arrive from the server after the adapter is built, so a position given at construction could not be checked against anything. A setter can be called whenever the list is ready.

The setter needs exactly what the listener already does: store the position, then rebind every row so that the old box is unchecked and the new one checked. It also needs the same care about layout, since the adapter must not be notified while RecyclerView is computing one. The listener holds that logic inline, with the store and the notify written twice, once per branch. Copying it a third time would be poor, so I move it into a private select method that the listener and the setter both call.

While moving it I have to settle when the position is stored. Today, if a layout is in progress, both the store and the notify wait inside the posted Runnable. For a setter that would be a trap: a caller could set a position, read it straight back and get the old one. Only the notification is forbidden during layout, not the write to a plain field. So select stores first and posts only the refresh. Rows bound later in the same pass may already show the new choice, and the posted refresh then brings every row into line.

Take a list of four types with the first one chosen. Under the present lines there is no call that selects the third, and getSelectedPosition returns 0 until somebody taps. With the new method, setSelectedPosition(2) returns true, the getter returns 2 immediately, and the refresh moves the check mark to the third row. If a tap on the second row were handled during a layout pass, the getter would today still return 0 until the Runnable ran; afterwards it returns 1 right away. Outside a layout pass a tap gives the same result as before.

Bounds need a decision, because the activity indexes its own list with whatever the getter returns. A negative position, or one equal to the size or beyond, would leave no row checked and make that lookup throw. I refuse such values and return false, leaving the current choice in place. With the same four types, 4 and -1 are both refused and the getter keeps its previous value. An exception seems too harsh here: a remembered position can go stale simply because the list has become shorter, and the caller can sensibly fall back to the existing choice.

A consequence is that calling the setter while the list is still empty is refused for every position, including 0. I think that is right, and better than remembering a wish that may never become valid, but the method comment should say that the types must be loaded first. Setting the position that is already chosen returns true and skips the refresh, since no row would look different.

Some comments stop being true and have to follow. The class header says the first type stays checked until another is tapped, the field comment calls the value the clicked position, and the getter's comment ties 0 to the user never having tapped. Each has to allow for a choice made by the caller. The remark that the position captured at bind time stays valid still holds, because every new selection goes on rebinding all rows, so it stays beside the call in the listener.

A test should pin down that a fresh adapter reports 0, that a valid position returns true and is reported at once, and that -1 and the list size both return false without changing the choice. It should also check that a set made while isComputingLayout is true updates the getter immediately but notifies only when the posted Runnable runs. Finally, a tap after a programmatic choice should replace it, leaving a single box checked.

@@ -1,7 +1,8 @@
 /*
  * Shows advice types as checkboxes that behave as a single-choice group. selectedPosition starts
- * at 0, so the first type is checked until another is tapped. Tapping an unchecked box records its
- * position and rebinds every row, which unchecks the previous choice. The chosen box is made
+ * at 0, so the first type is checked until another is tapped or the caller picks one through
+ * setSelectedPosition. Either way the new position is recorded and every row is rebound, which
+ * unchecks the previous choice. The chosen box is made
  * unclickable, so it cannot be unchecked. The RecyclerView reference is used only to put the
  * refresh off until any layout pass in progress has finished, and getSelectedPosition gives
  * callers the current choice.
@@ -26,7 +27,7 @@
     Resources resources;
     private ArrayList<GetAdviceTypeRes.AdviceTypeRes> types;
     /**
-     * 单击的位置
+     * 单击的位置，或由setSelectedPosition设置的位置
      */
     private int selectedPosition = 0;
     /**
@@ -79,26 +80,31 @@
                     // when an unchecked box has just been turned on. The selected box is not
                     // clickable, so it never reaches this code.
                     if (((TypeViewHolder) holder).checkBox.isChecked()){//判断是否被选中了
-                        // RecyclerView throws an IllegalStateException if the adapter is notified
-                        // during a layout pass, so in that case the update is posted to run after
-                        // the pass.
-                        if (recyclerView.isComputingLayout()) {
-                            recyclerView.post(new Runnable() {//在RecyclerView或其中一个子节点正在计算布局时，我们不能用通知适配器改变它，添加到消息队列
-                                @Override
-                                public void run() {
-                                    // The position captured at bind time stays valid because every
-                                    // selection rebinds all rows through notifyDataSetChanged.
-                                    selectedPosition = position;//记录被选中的位置
-                                    notifyDataSetChanged();//通知适配器被选中
-                                }
-                            });
-                        } else {
-                            selectedPosition = position;//记录被选中的位置
-                            notifyDataSetChanged();//需要刷新数据
-                        }
+                        // The position captured at bind time stays valid because every new
+                        // selection rebinds all rows through notifyDataSetChanged.
+                        select(position);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Records the choice at once and rebinds every row. Taps and setSelectedPosition both end here.
+     */
+    private void select(int position) {
+        selectedPosition = position;//记录被选中的位置
+        // RecyclerView throws an IllegalStateException if the adapter is notified during a layout
+        // pass, so in that case the refresh is posted to run after the pass.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {//在RecyclerView或其中一个子节点正在计算布局时，我们不能用通知适配器改变它，添加到消息队列
+                @Override
+                public void run() {
+                    notifyDataSetChanged();//通知适配器被选中
+                }
+            });
+        } else {
+            notifyDataSetChanged();//需要刷新数据
         }
     }
 
@@ -108,10 +114,26 @@
     }
 
     /**
-     * Returns 0 if the user never tapped a type, which is the first entry.
+     * Returns 0, the first entry, until the user taps a type or setSelectedPosition picks one.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses a type as if the user had tapped it, for example to put back an earlier choice.
+     * Call it once the types are loaded, because a position outside the list is refused.
+     *
+     * @return false if the list has no such position, in which case the choice stays as it was
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            return false;
+        }
+        if (selectedPosition != position) {//已经选中的不需要刷新
+            select(position);
+        }
+        return true;
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder {//第一个布局的ViewHolder类
